Tapping a store button on the splash screen crashes the app when the chosen store app is not on the device. Codes 2 to 5 send the intent only to one store package, and nothing catches the failure. Code 2 looks as if it has a web fallback, but that fallback can never run. The link button and the last-resort web address for the generic store button also crash when no app can open them. A missing store app should lead to the ordinary store page. When nothing at all can open the link, the user should see a short message rather than a crash.

The listener serves the splash screen's buttons, and the action code picks the behaviour. Codes 2, 3, 4 and 5 each build a VIEW intent with a store URI and call setPackage with one store package. Then they call splashActivity.startActivity directly. On Android, starting an intent that is pinned to a package nobody has installed throws ActivityNotFoundException. None of those four branches catches it, so the exception leaves onClick and takes the activity down. The splash activity picks the code from a server-supplied "market" value, so a user without that store gets a crash on the very button that is meant to send them somewhere.

Code 2 is the most misleading case. It wraps intent2.setData in a try that catches ActivityNotFoundException and, in the catch, swaps in the web address. setData only stores a Uri and never resolves an activity, so that catch is dead. The real throw comes after setPackage and setFlags, from startActivity(intent2), outside any try. Anyone reading the branch would assume the web fallback is covered when it is not.

The default branch is the only one that handles the exception, and it does the right thing. It tries market: with no package, and on ActivityNotFoundException it retries with the web address. The retry is itself a bare startActivity inside the catch, though. On a device with no browser, or with browsing disabled by a profile, the second attempt throws out of the catch block as well. Code 1 has the same gap: it opens linkUrl with a bare startActivity.

I want a single fallback ladder that every store branch climbs. First comes the pinned store app. If that is missing, the unpinned market: link follows, and then the web address. If even that fails, the user is told instead of the activity crashing. The default branch already holds the middle two rungs, so I lift its body into a private static openAnyStore(SplashActivity). Its comment moves with it. The only addition is an inner try around the web retry that calls showNoAppMessage. A second helper, openPinnedStore(SplashActivity, Intent), starts the pinned intent and calls openAnyStore on ActivityNotFoundException. Cases 2 to 5 then call openPinnedStore instead of startActivity, and the default branch just calls openAnyStore.

I considered keeping each branch's own try/catch inline instead of adding helpers. That would copy the full market-then-web ladder five times over, and any future store code would have to copy it a sixth time. The helpers keep every store branch at its present shape: build the intent, set the package and flags, hand it off. Only the final call changes.

In code 2 I drop the dead try/catch and keep the plain setData with the market: URI, which is the only value it ever used. The comment under it about setPackage still holds. I extend it to say that a missing store app now falls back to the unpinned page, so the next reader doesn't go looking for that fallback around setData again. The class comment also gains a clause, because "pinned to one store app" alone now undersells what codes 2 to 5 do.

For code 1 there is no store page to fall back to, because the target is an arbitrary linkUrl. So the startActivity call goes in a try, and a catch of ActivityNotFoundException shows the same message. The branch still reads linkUrl at click time, which the existing comment describes. I leave that alone.

The message itself uses Toast.makeText with the activity as context and LENGTH_LONG. That needs a new import of android.widget.Toast next to the existing android imports. The text, "No app found to open this link", is generic enough to fit both the link button and the store ladder. Code 0 and its loadSettings call are untouched.

Here is a concrete case. Take action 3 on a device without the com.farsitel.bazaar package, with marketPackageName set to some id. Today startActivity(intent6) throws ActivityNotFoundException and the app crashes. Afterwards openPinnedStore catches it and calls openAnyStore. That opens market://details?id= plus the id in whatever app handles market: links, or the play.google.com details URL in a browser if no such app exists. Now take action 2 on a device with no com.android.vending. Today the dead catch never fires, startActivity throws and the app crashes. Afterwards it follows the same ladder as action 3.

Some things stay exactly as they are. When the pinned store app is installed, each branch starts the same intent, with the same data, package and FLAG_ACTIVITY_NEW_TASK, as before. The default branch's market: and web URIs are unchanged, just moved. The intent flags are still set before the first attempt, so the retry inherits them the way intent5 did. The constructor and the public fields are unchanged, so the splash activity keeps creating listeners with codes 0, 1 and the mapped market codes without any change.

One edge case is a pinned intent that fails and then succeeds through the unpinned market: link. The market: link may then open in a different store app than the one the server asked for. That is the whole point of falling back, and it beats a crash. The fallback always builds a market:/web intent. So for codes 3 and 4, whose pinned URIs use their own schemes, the fallback shows the generic listing rather than retrying their scheme unpinned. No other app would handle those schemes anyway.

A test should pin down four things. Each of codes 2 to 5 with its package missing ends up starting an unpinned market: intent. When no market: handler exists, the web URL is started. When nothing resolves at all, no exception escapes onClick. Code 1 with an unresolvable linkUrl also returns normally. With a fake activity that records started intents and throws on chosen ones, all of this can be checked without real store apps installed.

@@ -2,9 +2,10 @@
  * Serves several buttons on SplashActivity through one listener class, with the behaviour chosen
  * by the action code passed to the constructor. Code 0 reruns loadSettings and code 1 opens the
  * activity's linkUrl. Codes 2 to 5 each open the store page for marketPackageName, pinned to one
- * store app. Any other code opens the store page through whichever app handles market: links,
- * falling back to the web address. Each intent is started from the activity with
- * FLAG_ACTIVITY_NEW_TASK.
+ * store app, and behave like the other codes when that store app is not installed. Any other code
+ * opens the store page through whichever app handles market: links, falling back to the web
+ * address. Each intent is started from the activity with FLAG_ACTIVITY_NEW_TASK, and when no app
+ * at all can open it a short message is shown instead of the activity crashing.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,22 +54,23 @@
                 // this listener was made is the one used.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(splashActivity.linkUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent);
+                try {
+                    splashActivity.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    showNoAppMessage(splashActivity);
+                }
                 return;
             case 2:
                 splashActivity = activity;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                try {
-                    intent2.setData(Uri.parse("market://details?id=" + splashActivity.marketPackageName));
-                } catch(ActivityNotFoundException e) {
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + splashActivity.marketPackageName));
-                }
+                intent2.setData(Uri.parse("market://details?id=" + splashActivity.marketPackageName));
                 // Setting the package sends the intent only to that store app instead of offering
-                // a chooser.
+                // a chooser. If that store app is not installed, openPinnedStore falls back to the
+                // unpinned store page instead of letting the click crash the activity.
                 intent2.setPackage("com.android.vending");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent2);
+                openPinnedStore(splashActivity, intent2);
                 return;
             case 3:
                 splashActivity = activity;
@@ -77,7 +80,7 @@
                 // Same pattern as above, with this store's own URI scheme and package.
                 intent6.setPackage("com.farsitel.bazaar");
                 intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent6);
+                openPinnedStore(splashActivity, intent6);
                 return;
             case 4:
                 splashActivity = activity;
@@ -86,7 +89,7 @@
                 intent3.setData(Uri.parse("myket://details?id=" + splashActivity.marketPackageName));
                 intent3.setPackage("ir.mservices.market");
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent3);
+                openPinnedStore(splashActivity, intent3);
                 return;
             case 5:
                 splashActivity = activity;
@@ -97,23 +100,50 @@
                 // store app receives the same kind of link.
                 intent4.setPackage("com.sec.android.app.samsungapps");
                 intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent4);
+                openPinnedStore(splashActivity, intent4);
                 return;
             default:
                 splashActivity = activity;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With no package set, any app that handles market: links may open the page; if
-                // none does, startActivity throws ActivityNotFoundException, and the same intent
-                // is retried with the web address, which a browser can open.
-                try {
-                    intent5.setData(Uri.parse("market://details?id=" + splashActivity.marketPackageName));
-                    splashActivity.startActivity(intent5);
-                } catch(ActivityNotFoundException e) {
-                    intent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + splashActivity.marketPackageName));
-                    splashActivity.startActivity(intent5);
-                }
+                openAnyStore(splashActivity);
         }
     }
+
+    /**
+     * Starts an intent pinned to one store app. When that app is missing, startActivity throws
+     * ActivityNotFoundException and the store page is opened unpinned instead.
+     */
+    private static void openPinnedStore(SplashActivity splashActivity, Intent intent) {
+        try {
+            splashActivity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            openAnyStore(splashActivity);
+        }
+    }
+
+    /**
+     * With no package set, any app that handles market: links may open the page; if none does,
+     * startActivity throws ActivityNotFoundException, and the same intent is retried with the web
+     * address, which a browser can open. If no browser can open it either, the user is told so
+     * instead of the activity crashing.
+     */
+    private static void openAnyStore(SplashActivity splashActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.setData(Uri.parse("market://details?id=" + splashActivity.marketPackageName));
+            splashActivity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + splashActivity.marketPackageName));
+            try {
+                splashActivity.startActivity(intent);
+            } catch(ActivityNotFoundException e2) {
+                showNoAppMessage(splashActivity);
+            }
+        }
+    }
+
+    private static void showNoAppMessage(SplashActivity splashActivity) {
+        Toast.makeText(splashActivity, "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
 }
